When a dictionary fails schema validation, the nested causes are all printed at the same indentation, so a reader cannot tell which detail belongs to which failure. The printed causes should show their nesting, so that a broken dictionary file is easier to correct.

A ValidationException carries a tree: each causing exception can have causing exceptions of its own. printSubExceptions walks that tree depth first, but every line it writes to System.err starts with the same literal tab. The recursive call passes only the child exception, so a deeper call has no idea how deep it is. The order is right but the structure is lost, and the present comment simply records that.

Take an exception whose direct causes are B and C, where B has causes B1 and B2. Today the output is B, B1, B2 and C, each behind one tab, which reads like four sibling failures. I want B and C behind one tab and B1 and B2 behind two, so that both details visibly belong to B and C stands apart from them. If B1 had a cause as well, it would get three tabs.

The recursion has to carry its position, so the simplest thing is to pass the indent down and add a tab at each level. I keep the public one-argument method as the entry point, because it is public and static and code elsewhere may call it. It starts the walk with one tab, so direct causes look exactly as they do now. The variant that takes an indent stays private, since no caller needs to choose the prefix. A static depth counter would also work, but it would have to be restored after every return and would be shared between calls, which is worse than a parameter.

The check for a null exception or an empty cause list still guards every level, so an exception without causes prints nothing. Order and exception text do not change; only causes below the first level gain tabs. MainTest runs main with a Bad.json, so I still have to check that it does not compare deeper lines exactly. A test should pin two levels of causes followed by a second direct cause, to show that the indent goes back to one tab.

@@ -261,18 +261,26 @@
 	}
 	
 	/**
-	 * Walks the causing exceptions depth first and prints each one with a single tab, whatever its
-	 * depth.
+	 * Walks the causing exceptions depth first and prints each one indented by its depth: one tab
+	 * for a direct cause of e, two tabs for a cause of that cause, and so on.
 	 */
 	public static void printSubExceptions(ValidationException e)
+	{
+		printSubExceptions(e, "\t");
+	}
+	
+	/**
+	 * Prints the direct causes of e behind indent; every further level adds one tab to it.
+	 */
+	private static void printSubExceptions(ValidationException e, String indent)
 	{
 		if(e != null && e.getCausingExceptions() != null && e.getCausingExceptions().size() > 0)
 		{
 			List<ValidationException> validationExceptions = e.getCausingExceptions();
 			for(ValidationException validationException:validationExceptions)
 			{
-				System.err.println("\t" + validationException);
-				printSubExceptions(validationException);
+				System.err.println(indent + validationException);
+				printSubExceptions(validationException, indent + "\t");
 			}
 		}
 	}
